The saved carried pet (shape and image in the app preferences) only changes when the member taps a row in the pet list. If the server's view differs, the stored values stay stale. That happens when the pet was carried or dropped elsewhere, or when the member now has no pets at all. Loading or refreshing the list should bring the saved carried pet in line with what the server reports.

Today the preferences "login_curpetshape" and "login_curpeturl" are written in only two places: the success branches of the carry and uncarry requests. When initData gets the pet list back, each entry's is_show is turned into the bean's checks flag ("1" true, "2" false), and the list is shown. The stored carried pet is never touched there. So the list can show pet A as carried while the preferences still hold pet B's shape and image. If the member has no pets, "data" is empty and layout_no is shown, but whatever carried pet was saved before stays saved.

The server's list is the most authoritative snapshot this screen gets, so I want to derive the preferences from it each time a load succeeds. I'll add a small private method that walks mList and takes the first bean whose isChecks() is true. It stores that bean's getPets_shape() and getPets_image() under the same two keys, or "" for both when nothing is checked, then commits like the existing callbacks do. I could reuse the pet_id search in xiedaicichongwu instead. But that search keys on a pet_id passed in by the caller, and on load nobody has tapped anything. The checks flag is the state initData has just built, so it is the natural source. I'm leaving the tap callbacks alone, since they already write the right values on success.

The call goes once, right after the if/else on js1.length() inside the code "1" branch. That covers both outcomes with one line. In the non-empty case mList has just been filled. In the empty case mList is empty: it is freshly created on first load, and onRefresh clears it before calling initData. The method therefore stores "" for both keys, which is what "no pets" should mean. When the code is not "1", or parsing throws a JSONException, nothing is written, so a failed load never wipes a valid saved pet. If the server ever marks two rows with is_show "1", the first wins and the loop breaks. Rows with some other is_show keep the bean's default checks, probably false, so they count as not carried. Because keys and value format are unchanged, readers of these preferences elsewhere should see nothing new except fresher values.

The comment on the editor field says it is kept so "both request callbacks" can write the carried pet keys. With a third writer that is no longer accurate, so I'll reword it to include the list load.

Two examples. Suppose the server returns one pet with is_show "1", pets_shape "cat" and pets_image "a.png", while the preferences hold "" and "". Today the preferences stay "" and ""; afterwards they become "cat" and "a.png". Suppose instead a refresh returns code "1" with an empty data array while "dog"/"b.png" is saved. Today it stays saved; afterwards both keys become "". A test should pin down these two cases, and also that a response with code other than "1" leaves the preferences untouched.

@@ -62,8 +62,8 @@
 	private MyChongWuBean mMyChongWuBean;
 	private SharedPreferences sp;
 	/**
-	 * Kept from initViewOpers so that both request callbacks can write the carried pet's shape and
-	 * image keys.
+	 * Kept from initViewOpers so that the carry and uncarry callbacks, and a successful list load,
+	 * can write the carried pet's shape and image keys.
 	 */
 	private SharedPreferences.Editor editor;
 	private String mUserId;
@@ -236,6 +236,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Stores the shape and image of the first row whose checks flag is set, or "" for both when no
+	 * row is checked, so the saved carried pet matches what the server last reported.
+	 */
+	private void saveCarriedPet() {
+		String cwShape = "";
+		String cwUrl = "";
+		for (MyChongWuBean bean : mList) {
+			if (bean.isChecks()) {
+				cwShape = bean.getPets_shape();
+				cwUrl = bean.getPets_image();
+				break;
+			}
+		}
+		editor.putString("login_curpetshape", cwShape);
+		editor.putString("login_curpeturl", cwUrl);
+		editor.commit();
 	}
 
 	private void initData() {
@@ -352,6 +371,9 @@
 									layout_no.setVisibility(View.VISIBLE);
 									mychongwu_listview.setVisibility(View.GONE);
 								}
+								// Bring the saved carried pet in line with the list just loaded;
+								// an empty list clears it.
+								saveCarriedPet();
 
 							}
 						} catch (JSONException e) {
